Flexible editorial blocks sometimes come out in the wrong order. A block whose JSON carries no position is treated as position 0, so it jumps ahead of every block with a positive position instead of staying where the feed put it. The ordering also misbehaves when positions lie very far apart, because the comparison can overflow and reverse the result. Blocks with a position should appear in ascending order of that position, and blocks without one should follow them in their original array order. Feeds that give no positions at all must keep their array order.

Today fromJsonArray parses each array entry with fromJson, collects the non-null results and sorts them with a comparator that returns lhs.position-rhs.position. The position comes from json.optInt("position"), which gives 0 when the key is missing. The field comment says as much: such blocks land before any block with a positive position. So a block the server did not position is pulled to the front of the detail page, ahead of blocks that were placed on purpose. Nothing in the parsed element records whether the position was given or defaulted, so the sort cannot tell the two apart.

The second weakness is in the comparator itself. Subtracting two ints overflows when they are far apart. With one block at 2147483647 and another at -1, the difference wraps to -2147483648. The comparator then reports the larger position as the smaller one, and the sort puts it first. That breaks the contract of Comparator, and the result no longer matches the "ascending by position" comment.

My fix keeps the decision about whether a block is positioned inside fromJsonArray, where the raw JSONObject is still at hand. The loop now keeps the object from array.optJSONObject(idx), passes it to fromJson as before, and asks a small private helper whether that object has a non-null "position". Positioned blocks go into the list that is sorted. The others go into a second list, which is appended after the sort. The comparator compares with < and == and no longer subtracts, so it cannot overflow.

I considered adding a flag to the element that says whether the position was present. That flag would have to travel through writeToParcel and the Parcel constructor, and VMCollectableDetail rebuilds these elements with createTypedArray from its parcel. I do not want to change the parcel layout for something that only matters while parsing. Once the array is built its order is final, so the flag would serve no purpose after that. The position field keeps its default of 0, so code that reads it sees the same value it sees today.

Some examples. Take entries A with position 3, B with none and C with position 1. Today B sorts as 0, so the result is B, C, A. With the new code, A and C are sorted to C, A, and B is appended, giving C, A, B. If no entry has a position, all of them go to the unpositioned list. The sorted list stays empty and the result is the array order, which is exactly what the stable sort of all-zero keys gives today. An entry with an explicit position of 0 still counts as positioned and sorts as 0, ahead of positive positions and behind negative ones. For the overflow case, 2147483647 and -1 now come out as -1 and then 2147483647.

Edge cases. A JSON null value for "position" counts as absent, because optInt would turn it into 0 anyway and the server clearly meant "no position". A non-numeric string still counts as present and sorts as 0, as optInt makes it. I note that in the helper's comment rather than invent stricter parsing. Entries that are not JSON objects still make fromJson return null and are dropped, so the helper never sees them. It still checks for null, which keeps it safe on its own. The method still returns null only for a null array and an empty array when everything is skipped. Stability among equal positions is unchanged.

The field comment and the comparator comment describe the ordering, and the method comment on fromJsonArray does not. I update the field comment and the method comment so they state the new placement of unpositioned blocks. The comparator gets a short note on why it compares instead of subtracting. The callers in VMContentItem and VMEditorialItem pass the same arguments and get the same array type. Only the order differs, and only for feeds with missing positions or extreme values.

A test should parse an array with positions 3, missing and 1 and expect the order 1, 3, missing. It should parse an array without positions and expect array order. It should parse entries with 2147483647 and -1 and expect -1 first. It should also include a JSON null position and check that the block is treated as unpositioned.

@@ -19,8 +19,8 @@
 
 public class VMFlexibleEditorialElement implements Parcelable {
 	/**
-	 * Sort key; it defaults to 0 when the JSON has no position, which places such blocks before
-	 * any with a positive position.
+	 * Sort key; it defaults to 0 when the JSON has no position. Such blocks are not sorted by it
+	 * but placed after every block that has a position, in their array order.
 	 */
 	public int position=0;
 	public VMEditorialElement editorial=null;
@@ -36,17 +36,24 @@
 	
 	/**
 	 * Returns null only for a null array; a non-null array whose entries are all skipped yields an
-	 * empty array. Entries that are not JSON objects are dropped.
+	 * empty array. Entries that are not JSON objects are dropped. Blocks with a position come first,
+	 * ascending by position; blocks without one follow in their array order.
 	 */
 	public static VMFlexibleEditorialElement[] fromJsonArray(final VMCollectable context,JSONArray array) {
 		VMFlexibleEditorialElement[] result=null; 
 		if(array!=null) {
 			List <VMFlexibleEditorialElement>elements=new ArrayList <VMFlexibleEditorialElement>();
+			List <VMFlexibleEditorialElement>unpositioned=new ArrayList <VMFlexibleEditorialElement>();
 			int count=array.length();
 			for(int idx=0;idx<count;++idx) {
-				VMFlexibleEditorialElement el=fromJson(context,array.optJSONObject(idx));
+				JSONObject json=array.optJSONObject(idx);
+				VMFlexibleEditorialElement el=fromJson(context,json);
 				if(el!=null) {
-					elements.add(el);
+					if(hasPosition(json)) {
+						elements.add(el);
+					} else {
+						unpositioned.add(el);
+					}
 				}
 			}
 			if(elements.size()>0) {
@@ -56,10 +63,17 @@
 				Collections.sort(elements,new Comparator<VMFlexibleEditorialElement>() {
 					@Override
 					public int compare(VMFlexibleEditorialElement lhs,VMFlexibleEditorialElement rhs) {
-						return lhs.position-rhs.position;
+						// Compared rather than subtracted, as the difference of two far apart
+						// positions overflows an int and flips the order.
+						if(lhs.position<rhs.position) {
+							return -1;
+						}
+						return lhs.position==rhs.position ? 0 : 1;
 					}
 				});
 			}
+			// Blocks without a position follow all positioned ones, in their array order.
+			elements.addAll(unpositioned);
 			result=elements.toArray(new VMFlexibleEditorialElement[elements.size()]);
 		}
 		return result;
@@ -85,6 +99,14 @@
 			result.copyright=VMCopyrightElement.fromJson(json.optJSONObject("copyright"));
 		}
 		return result;
+	}
+	
+	/**
+	 * A block counts as positioned when its JSON carries a non-null position, even if that
+	 * position is 0 or not numeric, in which case it sorts as 0.
+	 */
+	private static boolean hasPosition(JSONObject json) {
+		return json!=null && json.has("position") && !json.isNull("position");
 	}
 	
 	// Parcel
